When a gallery app has no icon glyph, its icon tile shows the internal icon name, such as "a_b", which means nothing to someone browsing. Show up to two initials of the app's name there, large enough to read as an icon. Keep the icon name only for apps whose name gives no initials.

When needsFallbackText is true, the present code sets the icon view to 18 dip and writes appIconValue into it. That value is a resource-style identifier, already in its underscored form, so the tile shows text meant for developers. The row is bound from galleryApplication, which also carries the app's name, and that name is a far better source for a stand-in icon.

I derive initials from getAppName() and keep the change inside the fallback branch, so a row that has its glyph is not affected. Tidying the identifier, for instance by turning underscores back into hyphens or spaces, would still show an internal name, and the full app name would be cramped in a tile. Two characters leave room for a larger size, so I use 28 dip for initials and keep 18 dip for the icon name.

For an app named "Order tracker" with icon value "a-b", the tile reads "a_b" at 18 dip today and will read "OT" at 28 dip. For "Sales & Stock Desk", the ampersand is skipped because it is neither a letter nor a digit, and the limit of two gives "SS". A name that is null, blank or made only of symbols yields an empty string, and then the tile shows "a_b" at 18 dip exactly as now. I read the first character as a code point so that one outside the basic plane is not cut in half. The comments on the branch have to change too, since they describe the icon name as the only fallback.

Tests should pin down a one-word name, a name of three or more words, a name with a symbol between words, leading spaces, and the null and symbol-only cases that return to the icon name. One thing still has to be checked on a device: the view probably uses an icon typeface, so I want to confirm that capital letters and digits appear as ordinary characters in it.

@@ -150,11 +150,13 @@
         } else {
             needsFallbackText = true;
         }
-        // No icon glyph available: show the raw icon name in a smaller size
+        // No icon glyph available: show the app's initials, or the raw icon name in a smaller size
+        // when the app name yields no initials
         if (needsFallbackText) {
-            viewHolder.appIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-            // The fallback shows the underscored form, so "a-b" appears as "a_b".
-            viewHolder.appIconTextView.setText(appIconValue);
+            String initials = getInitials(galleryApplication.getAppName());
+            viewHolder.appIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, initials.isEmpty() ? 18.0f : 28.0f);
+            // The icon name is in its underscored form, so "a-b" appears as "a_b".
+            viewHolder.appIconTextView.setText(initials.isEmpty() ? appIconValue : initials);
         }
         // mutate() gives this row its own drawable state, so recolouring it does not change the
         // shared resource drawable seen by other rows.
@@ -219,6 +221,22 @@
     }
 
     /**
+     * Returns up to two upper-case initials taken from the words of the app name, or an empty
+     * string when no word starts with a letter or digit.
+     */
+    private static String getInitials(String appName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : appName == null ? new String[0] : appName.split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding a recycled row needs no
      * findViewById calls.
      */
